When the battery indicator receives an out-of-range level after a valid one, it shows the dash but keeps the icon of the earlier level. The user then sees an unknown level next to a picture of a charged or low battery, which is contradictory. An out-of-range level should show only the dash, with no icon, whatever was displayed before. Valid levels should look as they do now.

The cause is in the two branches of setValue. When getBatteryDrawableId returns UNDEFINED_STATUS_DRAWABLE_ID, the method assigns UNDEFINED_STATUS_TEXT and does nothing else. Only the other branch calls setCompoundDrawablesWithIntrinsicBounds. A TextView keeps its compound drawables until they are replaced, so the icon from the previous valid level stays beside the dash. The existing comment even says that the icon is not changed, so the code does what it describes, but the result on screen is wrong. BatteryIndicatorBinding calls setValue on an existing view, so one instance probably receives several levels during its life, and a valid reading can be followed by an unknown one.

Take setValue(20) followed by setValue(-1), with -1 as a level that is out of range. Under the present lines the first call gives "20 %" with the 25 icon, and the second call changes the text to "-" but leaves the 25 icon in place. Under the new lines the first call gives the same text and icon, while the second gives "-" and no icon. If setValue(20) comes again afterwards, the icon returns, because each call sets both parts of the display.

I could add a second setCompoundDrawablesWithIntrinsicBounds call with four zeros to the undefined branch. That would work, but it keeps the structure that allowed the problem, where each branch must remember to set both the text and the icon. The platform method treats a resource id of 0 as no drawable, and UNDEFINED_STATUS_DRAWABLE_ID is already 0. I can therefore choose only the text by condition and pass batteryStatusDrawableId to one call that always runs. The text is still set before the icon, and the format string is untouched.

This makes the value of UNDEFINED_STATUS_DRAWABLE_ID matter for more than the comparison, since any other number would be looked up as a resource. It is declared as a var today, although it is meant as a constant. I want it to be a val, with a comment saying why it has to be 0. It is private, so no caller is affected. The comment about the unchanged icon becomes false and has to be replaced as well.

One side effect needs attention. An out-of-range level now clears the drawables on all four sides, so an icon assigned in a layout would disappear on such a call. A valid level already replaces all four, so I consider this consistent, but it is worth checking that no layout relies on a placeholder icon. If the first level a view receives is out of range and no icon was set before, nothing changes visibly. A test should call setValue with a valid level and then an out-of-range one, and assert that the text is "-" and every entry of compoundDrawables is null. It should then pass a valid level again and check that the left drawable is back.

@@ -39,7 +39,8 @@
         init(attrs)
     }
 
-    private var UNDEFINED_STATUS_DRAWABLE_ID = 0
+    // Has to stay 0: setValue passes it on as a drawable id, and TextView reads 0 as "no drawable".
+    private val UNDEFINED_STATUS_DRAWABLE_ID = 0
     private val UNDEFINED_STATUS_TEXT = "-"
 
     private val BATTERY_VALUE_FORMAT = "%s %%"
@@ -71,18 +72,16 @@
     fun setValue(value: Int) {
         val batteryStatusDrawableId = getBatteryDrawableId(value)
 
-        // Out-of-range levels set only the dash text, and the icon is not changed.
-        if (batteryStatusDrawableId == UNDEFINED_STATUS_DRAWABLE_ID) {
-            text = UNDEFINED_STATUS_TEXT
-
+        text = if (batteryStatusDrawableId == UNDEFINED_STATUS_DRAWABLE_ID) {
+            UNDEFINED_STATUS_TEXT
         } else {
             // The doubled percent sign prints a literal one, so 20 becomes "20 %" and gets the 25
             // icon.
-            val text = String.format(BATTERY_VALUE_FORMAT, value)
+            String.format(BATTERY_VALUE_FORMAT, value)
+        }
 
-            setText(text)
-            setCompoundDrawablesWithIntrinsicBounds(batteryStatusDrawableId, 0, 0, 0)
-        }
+        // Runs for every level, so an out-of-range one also clears the icon of the level before it.
+        setCompoundDrawablesWithIntrinsicBounds(batteryStatusDrawableId, 0, 0, 0)
     }
 
 }
